The ad slot row has two variations: post-roll or not, and episode details or episode builder. What each variation means is spread over the row. Whether a slot is post-roll is tested once for its look and again for its tap, the screen is tested separately for the layout and for the analytics source, and the dollar image is styled in two places. Adjusting or adding a case means finding every branch. Each placement and each screen should be described once, in full. What users see, what taps open and the analytics values must stay exactly the same.

The row varies along two independent axes. One is the placement of the slot, held in the boolean `adPlacementPostRoll`, and the other is the screen, which arrives as `isEpisodeDetails`. Neither axis has a home of its own in the present code. Each one is a yes-or-no value that gets tested wherever a consequence is needed, so the meaning of "post-roll" or "episode details" has to be assembled by reading several separate branches.

For the placement, there are two such branches. `setAdSlot` tests the flag to choose the visibility of `adStateDescription`, the icon at the end of the title and the tint. The click listener in `init` tests the same flag to choose between `DialogFactory.createPostRollDialog` and `openLearnTutorial`. A person who changes how a post-roll slot looks can easily miss that its tap behaviour is decided elsewhere, because nothing in `setAdSlot` points to it.

For the screen, the split is similar. `isEpisodeDetails` is tested once to pick the string in `sourceView` and again inside the `inflate` call to pick the layout. Those two choices belong together: `R.layout.episode_details_ad_slot` goes with "episode_details", and `R.layout.episode_builder_ad_slot` goes with "episode_builder". If one of the conditions were ever inverted or extended alone, the row would display one screen while reporting the other.

There is also plain repetition. Both `init` and `setAdSlot` hide `progress`, set `R.drawable.ic_ad_dollar` on `image`, and then give it a tint and an alpha. Only the tint and the alpha differ between the two. In addition, `init` spells out `card ?: getChildAt(0)` for the click listener, although `viewToHandleClick` is defined with exactly that expression.

I want each axis to be a small private enum whose constants carry everything that follows from them. `Placement` holds the description visibility, the title icon, the tint resource and the tap action. `Screen` holds the layout and the analytics source. With that, the places that need a consequence read a property instead of testing a condition, and a further case cannot be written down without supplying every value.

The smaller alternative is to keep the booleans and move the branches into helper functions. That tidies the file but leaves the same conditions repeated inside the helpers, so the main weakness survives. Separate view subclasses for the two screens are another option, but callers probably construct this class directly with the boolean, and the placement is only known when a slot is bound. Subclassing would therefore not help with the placement at all.

The tap action needs some thought, because it uses the view's `context` and the private `openLearnTutorial`. I make it a function type with `AdSlotCellView` as its receiver, so each constant can state its action while the view is passed in at tap time. A nested class in Kotlin may call private members of its containing class, so `openLearnTutorial` does not have to be exposed. The constants hold no view and no context themselves, which matters because enum constants live as long as the process does.

The state before binding has to survive. Today the flag starts as false, so a tap before `setAdSlot` runs opens the tutorial. Starting `placement` at `Placement.OTHER` gives the same result. The starting look is not the same as the look of `OTHER`, though: it uses the literal `#1CEE4E` at alpha 0.8, whereas a bound slot uses `R.color.green` at alpha 1. I keep that difference by passing the tint and the alpha to a shared `showDollarImage`, and I do not call `setAdSlot` or apply `OTHER` during construction. Construction also leaves `playButton`, the description and the title icon as the layout defines them, and that stays true.

As a first example, take a slot for which `isAdPlacementPostRoll()` returns true. Under the present lines the flag becomes true, the description becomes `View.VISIBLE`, the title's end icon is 0, and the image gets `R.color.lightest_gray` at alpha 1. A tap then calls `createPostRollDialog`. Under the new lines `placement` becomes `POST_ROLL`, whose properties are `View.VISIBLE`, 0 and `R.color.lightest_gray`, and the shared function receives alpha 1. The tap runs the action stored in that constant, which is the same dialog call.

As a second example, take a row built with `isEpisodeDetails` false and tapped before any slot is bound. At present it inflates `R.layout.episode_builder_ad_slot`, tints the image `#1CEE4E` at alpha 0.8, and the tap sends `source_view` as "episode_builder" before the tutorial starts. With the new lines `screen` is `EPISODE_BUILDER`, which supplies that same layout and that same string, and `placement` is still `OTHER`, so the tap still reaches `openLearnTutorial`. The analytics strings must remain literal values in the enum. Deriving them from the constant names would tie reported data to a rename.

Rebinding is the case where a mistake would hide. If one row shows a post-roll slot and then receives another kind, every property that differs must be written again. `setAdSlot` still assigns the description visibility, the title icon and the tint on each call, so nothing from the previous slot remains. The listener reads `placement` when the tap happens, not when the listener is attached, so it follows the latest binding just as the boolean does now.

Initialisation order deserves a check as well. `screen` must be set before `inflate` uses it, and it is, because its declaration precedes the `init` block. `viewToHandleClick` is lazy, and its first use in `init` comes after `inflate`, so the card or the root child exists by then. `showDollarImage` is called from `init` as well, but it only touches bound views, and the layout is already attached at that point. The comments that speak of a flag have to change too, since they would otherwise describe a boolean that is gone.

A test should pin down the mapping and not the enums, which are private. It should build the row for both screens and check the `source_view` value sent on an unbound tap. It should then bind a post-roll slot followed by one that is not, and check after each step the description visibility, the end icon, the tint, the alpha of 1 and the destination of a tap. Checking alpha 0.8 on a fresh row would guard the starting style against being folded into the bound one.

@@ -2,8 +2,9 @@
  * Shows one ad slot row in either the episode builder or the episode details screen, each with its
  * own layout, and styles it by whether the slot is a post-roll placement. The constructor inflates
  * the layout, applies a starting style and attaches a click listener. setAdSlot then records the
- * placement and restyles the row. The click listener reads that flag at tap time to show either
- * the post-roll dialog or the sponsorships tutorial.
+ * placement and restyles the row. The click listener reads the placement at tap time to show
+ * either the post-roll dialog or the sponsorships tutorial. What differs per placement and per
+ * screen is described by the two enums at the end of the class.
  */
 package anchor.view.sponsorships
 
@@ -38,13 +39,13 @@
     // Layouts without a card use their root child instead
     private val viewToHandleClick by lazy { card ?: getChildAt(0) }
     /**
-     * Stays false until setAdSlot runs, so a tap before any slot is bound opens the tutorial.
+     * Stays OTHER until setAdSlot runs, so a tap before any slot is bound opens the tutorial.
      */
-    private var adPlacementPostRoll = false
+    private var placement = Placement.OTHER
     /**
-     * Sent as the "source_view" analytics property when the tutorial is opened.
+     * The screen this row is built for, which decides its layout and its analytics source.
      */
-    private val sourceView = if (isEpisodeDetails) "episode_details" else "episode_builder"
+    private val screen = if (isEpisodeDetails) Screen.EPISODE_DETAILS else Screen.EPISODE_BUILDER
 
     val menuButton: View by bindView(R.id.menu_button)
     var onAdSloUpdated: () -> Unit = {}
@@ -52,49 +53,29 @@
     init {
         // The layout is attached to this view, and the bound views below are used right after, so
         // inflation must come first.
-        inflate(context, if (isEpisodeDetails) R.layout.episode_details_ad_slot else R.layout.episode_builder_ad_slot, this)
+        inflate(context, screen.layoutId, this)
         setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        image.alpha = 0.8f
-        progress.visibility = View.GONE
-        image.setImageResource(R.drawable.ic_ad_dollar)
         // This starting tint lasts only until setAdSlot replaces it with a color resource.
-        image.setColorFilter(Color.parseColor("#1CEE4E"))
+        showDollarImage(Color.parseColor("#1CEE4E"), 0.8f)
 
-        (card ?: getChildAt(0))?.apply {
-            setOnClickListener {
-                if (adPlacementPostRoll) {
-                    DialogFactory.createPostRollDialog(context)
-                } else {
-                    openLearnTutorial()
-                }
-            }
-        }
+        viewToHandleClick?.setOnClickListener { placement.onTap(this) }
     }
 
     fun setAdSlot(adSlot: EpisodeAudio) {
-        adPlacementPostRoll = adSlot.isAdPlacementPostRoll()
-        val textColorId: Int
-        val helpIconId: Int
-        // Post-roll shows the description, removes the title's help icon (0 means no drawable) and
-        // tints gray; any other placement hides the description, puts the help icon at the title's
-        // end and tints green.
-        if (adPlacementPostRoll) {
-            adStateDescription.visibility = View.VISIBLE
-            helpIconId = 0
-            textColorId = R.color.lightest_gray
-        } else {
-            adStateDescription.visibility = View.GONE
-            helpIconId = R.drawable.ic_help_sponsorships
-            textColorId = R.color.green
-        }
-        adStateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, helpIconId, 0)
-        progress.visibility = View.GONE
+        placement = if (adSlot.isAdPlacementPostRoll()) Placement.POST_ROLL else Placement.OTHER
+        adStateDescription.visibility = placement.descriptionVisibility
+        adStateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, placement.titleEndIconId, 0)
         playButton.visibility = View.GONE
         image.visibility = View.VISIBLE
-        image.setColorFilter(ContextCompat.getColor(context, textColorId))
+        showDollarImage(ContextCompat.getColor(context, placement.tintColorId), 1f)
+    }
+
+    private fun showDollarImage(tintColor: Int, imageAlpha: Float) {
+        progress.visibility = View.GONE
         image.setImageResource(R.drawable.ic_ad_dollar)
-        image.alpha = 1f
+        image.setColorFilter(tintColor)
+        image.alpha = imageAlpha
     }
 
     fun setAdSlotOnLongClickListener(listener: View.OnLongClickListener) {
@@ -106,7 +87,7 @@
     private fun openLearnTutorial() {
         Analytics.trackEvent(
             "ad_slot_learn_button_tapped",
-            mapOf("source_view" to sourceView,
+            mapOf("source_view" to screen.sourceView,
                 "is_first_time_layout" to "false",
                 "is_enabled" to "true")
         )
@@ -118,4 +99,25 @@
         // GONE also frees the handle's space in the row.
         dragHandle.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * How a bound slot looks and what a tap on it opens. A titleEndIconId of 0 means no drawable.
+     */
+    private enum class Placement(
+        val descriptionVisibility: Int,
+        val titleEndIconId: Int,
+        val tintColorId: Int,
+        val onTap: AdSlotCellView.() -> Unit
+    ) {
+        POST_ROLL(View.VISIBLE, 0, R.color.lightest_gray, { DialogFactory.createPostRollDialog(context) }),
+        OTHER(View.GONE, R.drawable.ic_help_sponsorships, R.color.green, { openLearnTutorial() })
+    }
+
+    /**
+     * The sourceView is sent as the "source_view" analytics property when the tutorial is opened.
+     */
+    private enum class Screen(val layoutId: Int, val sourceView: String) {
+        EPISODE_BUILDER(R.layout.episode_builder_ad_slot, "episode_builder"),
+        EPISODE_DETAILS(R.layout.episode_details_ad_slot, "episode_details")
+    }
 }
